The early-pay enrolment confirmation screen does not cope with missing details. When the fee amount is null, it is turned into an empty string and the subtitle is still formatted around it, so the customer reads a sentence with a hole where the fee belongs. A blank bank nickname leaves the same kind of hole. The screen should never show a sentence with a blank detail. If either detail is missing, leave the subtitle out, with no leftover gap under the title, and still confirm the enrolment. When both details are present, nothing should change.

The problem starts where the screen prepares the fee for the summary. `uiState.earlyPayFeeAmount?.formatMoney(true).orEmpty()` yields a formatted amount when there is a fee and an empty string when the fee is null. The comment above it admits the result: the subtitle is still formatted, just with a blank amount. So the code notices that a value is missing and then hides that fact from everything below it.

`EnrolledSummary` cannot recover from this. It takes `earlyPayFeeAmount` as a plain `String` and passes it, together with `bankNickname`, to `resourceWithArguments` for `payroll_early_pay_enrolled_subtitle`. The arguments are positional and neither is checked. An empty fee therefore fills its placeholder with nothing, and a blank nickname does the same to the first placeholder. On a screen that confirms something involving a fee, a sentence that omits the amount is worse than no sentence, because it looks like a statement of terms and does not state them.

Take a nickname of "Everyday" and a null fee. Today `amount` becomes "", the argument array is "Everyday" followed by "", and the subtitle is drawn with an empty second placeholder. With the new code the fee arrives in `EnrolledSummary` as null, the check in the subtitle helper fails, and the customer sees the title with no subtitle. If the nickname is "Everyday" and `formatMoney` returns "$2.99", the array is "Everyday" followed by "$2.99" both before and after, so the subtitle reads the same.

The most obvious alternative is a second wording for the case without a fee. That would need a new string resource and its translations, and the wording about a fee should be settled by whoever owns the copy. Hardcoding an English sentence here would bypass the resources that the title and subtitle already use. Substituting a dash or a zero for the amount is also wrong: a dash still reads as broken, and a zero claims that the service is free.

I also consider treating the missing fee as a failure of the whole screen, for example by keeping the loader up. That would trap the customer on a page over a secondary detail. The title already carries the confirmation through its own resource, which takes no arguments here, so it remains valid without the nickname or the fee. Dropping only the sentence that depends on the missing data is the smallest honest fallback.

For the data to reach the decision intact, the call site stops using `orEmpty()` and passes the nullable result of `formatMoney(true)` directly. `EnrolledSummary` then accepts `String?` for the fee. Widening the parameter keeps source compatibility, since any caller that passes a `String` today still compiles, and the parameter names and their order stay as they are. The header comment says that a preview class in the same package reuses these helpers, so that compatibility matters. I name the arguments at the call, because two adjacent text parameters are easy to swap.

The check itself goes into a small composable, `EnrolledSubtitle`, next to the code that formats the resource. It requires `bankNickname.isNotBlank()` and a fee that is not null or blank. Keeping the condition beside the `arrayOf` call means that the placeholders cannot be filled without passing it. It also lets Kotlin smart-cast the fee to a non-null `String`, so the argument array keeps the element type it has now and needs no `!!`.

I test for blank text and not only for null for two reasons. The nickname is a non-null `String`, so a missing nickname can only appear as empty or whitespace text. And a caller of `EnrolledSummary` may still pass an empty fee, as the screen itself does today. Such a caller will now get no subtitle where it used to get one with a gap, which is the behaviour wanted here. A fee of zero is a different case: as long as `formatMoney` returns visible text for it, the subtitle is shown with that text.

Spacing needs some care. At present a `Spacer` of `DS.spacing.small` sits between the title and the subtitle. If it stayed in `EnrolledSummary`, the title-only version would end in an unexplained gap. I therefore move the spacer inside the condition, so that it appears only together with the text it separates. The helper emits its children straight into the surrounding `Column`, so the complete version keeps the same order of title, small space and subtitle.

I make `EnrolledSubtitle` private. The other helpers are public for the sake of previews, but a preview of the title-only case can simply call `EnrolledSummary` with a null fee, so there is no need for more surface in the package. The header comment claims that the helper composables are public, so it has to mention the exception. It is also the right place to record the rule about missing details. The comment about the title and subtitle being inset needs adjusting too, because there is no longer always a subtitle.

The fix does not tell anyone why the fee is missing. Whether a null fee is a legitimate state or a failed lookup is decided by whatever fills `uiState`, probably the view model, and that should be checked separately. This screen's responsibility is to avoid presenting incomplete text as if it were complete, and that holds whatever the cause is.

A Compose test on `EnrolledSummary` should pin down four cases. With a nickname and a fee, both the title and the formatted subtitle are present, with the nickname in the first placeholder and the fee in the second. With a null fee, an empty fee, or a blank nickname, the title is present and the subtitle is absent. A further test of the whole screen, with loading finished and a null fee, should confirm that the title is still shown, because that is the path where `orEmpty()` hides the missing value today.

@@ -3,7 +3,12 @@
  * uiState. While that state reports loading, only a centred loader is drawn. Otherwise a white
  * full-screen column stacks a header, a scrollable summary and a bottom action button. The close
  * icon and the action button both call viewModel.onContinue, so both exits do the same thing. The
- * helper composables are public so that the preview class in the same package can reuse them.
+ * helper composables are public so that the preview class in the same package can reuse them, except
+ * EnrolledSubtitle, which is only drawn through EnrolledSummary.
+ *
+ * The title alone confirms the enrolment. The subtitle quotes the bank nickname and the early-pay
+ * fee, so when either detail is missing the subtitle is left out rather than shown with a gap in
+ * it. The rest of the screen is drawn either way.
  */
 package com.ralvorio.ddupgrade.payroll.compose
 
@@ -73,12 +78,11 @@
             // weight(1f) gives this box the height left after the header and button. The button
             // stays at the bottom and only the summary scrolls when its text is long.
             Box(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                // A null fee becomes an empty string, so the subtitle is still formatted, just
-                // with a blank amount.
-                val amount = uiState.earlyPayFeeAmount?.formatMoney(true).orEmpty()
+                // A null fee stays null, so the summary knows that the amount is missing and can
+                // leave out the sentence that quotes it.
                 EnrolledSummary(
-                    uiState.bankNickname,
-                    amount
+                    bankNickname = uiState.bankNickname,
+                    earlyPayFeeAmount = uiState.earlyPayFeeAmount?.formatMoney(true)
                 )
             }
             // Only horizontal padding comes from the page margin; the bottom spacing is added
@@ -156,7 +160,11 @@
 }
 
 @Composable
-fun EnrolledSummary(bankNickname: String, earlyPayFeeAmount: String) {
+fun EnrolledSummary(
+    bankNickname: String,
+    // Already formatted for display; null when the fee is not known.
+    earlyPayFeeAmount: String?
+) {
     Column(
         Modifier.fillMaxSize()
     ) {
@@ -169,7 +177,8 @@
             contentDescription = null,
             modifier = Modifier.offset(x = (-16).dp).size(148.dp)
         )
-        // Title and subtitle are inset by the large spacing token, while the image above is not.
+        // The title, and the subtitle when there is one, are inset by the large spacing token,
+        // while the image above is not.
         Column(Modifier.padding(horizontal = DS.spacing.large)) {
             Spacer(Modifier.height(DS.spacing.large))
             DS.ContentV2(
@@ -178,19 +187,29 @@
                     label = resourceData(R.string.payroll_early_pay_enrolled_title)
                 )
             )
-            Spacer(Modifier.height(DS.spacing.small))
-            // The arguments are positional, nickname first and fee second, so they fill the
-            // resource's placeholders in that order.
-            DS.ContentV2(
-                DSContentV2.Properties(
-                    size = DSContentV2.Size.Large,
-                    description = resourceWithArguments(
-                        arrayOf(bankNickname, earlyPayFeeAmount),
-                        R.string.payroll_early_pay_enrolled_subtitle
-                    ).build(),
-                    overrideContentColor = DS.colors.text.secondary
-                )
-            )
+            // The subtitle brings its own spacing, so no gap is left under the title without it.
+            EnrolledSubtitle(bankNickname, earlyPayFeeAmount)
         }
     }
 }
+
+@Composable
+private fun EnrolledSubtitle(bankNickname: String, earlyPayFeeAmount: String?) {
+    // The sentence needs both details. With either one missing it would be shown with a hole in
+    // it, so nothing is drawn and the title stands alone.
+    if (bankNickname.isNotBlank() && !earlyPayFeeAmount.isNullOrBlank()) {
+        Spacer(Modifier.height(DS.spacing.small))
+        // The arguments are positional, nickname first and fee second, so they fill the
+        // resource's placeholders in that order.
+        DS.ContentV2(
+            DSContentV2.Properties(
+                size = DSContentV2.Size.Large,
+                description = resourceWithArguments(
+                    arrayOf(bankNickname, earlyPayFeeAmount),
+                    R.string.payroll_early_pay_enrolled_subtitle
+                ).build(),
+                overrideContentColor = DS.colors.text.secondary
+            )
+        )
+    }
+}
